The picture-picking step in the feedback tests can only tick the first few pictures of the gallery, so what gets ticked is always the same as what the gallery lists first. A report screen that ignored the person's choice and attached the leading pictures would still pass. We want the tests to tick pictures anywhere in the visible grid, passing some over, and a case showing that exactly the ticked pictures end up on the report screen and on the server with their own bytes. Existing picks and their checks must keep working as they do.

The helper pick takes a count, waits until the grid lists at least that many pictures, then ticks positions 0 up to n - 1 and confirms. That suits a test that only cares how many pictures are chosen, but it leaves no way to say which ones. Every selection it can make is a prefix of the gallery, so the chosen set and the leading pictures can never differ.

That matters because the report is supposed to carry the person's choice. Suppose the gallery holds lamp, door, tree and boat. Under the present lines pick(2) waits for two items and ticks positions 0 and 1, which gives lamp and door. The only call that reaches boat is pick(4), and that ticks lamp, door and tree as well. A screen that counted the ticks and took that many pictures from the front would look correct in both cases.

I want a helper that takes grid positions, so pickAt(3, 1) ticks boat and then door and passes over lamp and tree. It waits for the item count to exceed the highest position, which for this call means more than 3, so at least four pictures are listed before anything is ticked. Waiting on the number of positions instead would be wrong here: two listed items would satisfy it while position 3 does not exist yet. The grid is still laid out before each tick, because the view holder lookup depends on it.

I keep pick(int n) and have it hand the range from 0 to n - 1 to the new helper. Turning pick itself into a varargs method of positions would be a trap: pick(2) would still compile but would tick one picture, the third, rather than two. With delegation, pick(2) becomes positions 0 and 1, the highest is 1, and an item count above 1 is the same condition as at least 2. Even a count of zero keeps its meaning, since the highest position falls back to -1 and any count passes the wait, leaving nothing ticked before the confirm.

The other half of the need is checking what arrives. The feedback test already has the right check inside its loop: the expected key is the file name under uploads/0/, the report must name that key, and the bytes served there must equal the file on disk. The new case needs precisely this, so I move it into a helper that both use. The loop still runs over every file with the same assertions, so nothing there gets weaker. I make the helper an instance method because server comes from outside these lines and may well not be static.

The new case should pin the choice at both ends. After the pick the adapter must hold three entries and contain the paths of door and boat. The feedback flow elsewhere suggests the third entry is the cell for adding another picture, so together those checks leave no room for lamp or tree. After sending, there must be one more report than before, its imgs must split into two keys, and each key must be the one expected for a ticked picture, with matching bytes. Two distinct expected keys among exactly two entries also rules out an extra or substituted upload.

I deliberately do not pin the order. Ticking 3 before 1 makes the taps run against the gallery's order, which is a useful exercise, but whether the screen promises tick order is something I would have to check first, and uploads probably finish in whatever order they like. Asserting membership states the requirement without inventing another one.

Two smaller points remain. The picture names are ones I choose not to share with the feedback test, because a repeated name can be given a different key and the plain file name is what the check expects. Positions also have to fall within the part of the grid that gets laid out, as the helper does not scroll. Four small pictures should fit comfortably, and I say so in the helper's comment so nobody passes a far-off position by mistake.

@@ -258,17 +258,23 @@
 
     /** In the PictureSelector the tap opened: ticks the first n pictures and confirms. */
     private static void pick(int n) {
+        pickAt(java.util.stream.IntStream.range(0, n).toArray());
+    }
+
+    /** As pick, but ticks the pictures at these grid positions, in this order; it does not scroll to them. */
+    private static void pickAt(int... positions) {
+        int last = java.util.stream.IntStream.of(positions).max().orElse(-1);
         // Takes the picker screen that the add tap started.
         PictureSelectorSupporterActivity picker = nextActivity(PictureSelectorSupporterActivity.class);
         settle(500);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
-        // The grid fills asynchronously, so this waits until at least n pictures are listed.
-        waitUntil("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= n);
-        for (int i = 0; i < n; i++) {
+        // The grid fills asynchronously, so this waits until the furthest picture is listed.
+        waitUntil("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > last);
+        for (int position : positions) {
             // Laid out again each round, since findViewHolderForAdapterPosition returns null for a
             // list that has not been laid out.
             layout(grid);
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
             settle(100);
         }
         // Confirms the selection, which hands the picked paths back to the calling screen.
@@ -299,6 +305,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The report names the picture's key, and the server holds the picture there. */
+    private void assertUploaded(File picture, String[] imgs) throws Exception {
+        // Each picture's expected key is its file name under uploads/0/.
+        String key = "uploads/0/" + picture.getName();
+        assertTrue(key, java.util.Arrays.asList(imgs).contains(key));
+        // The bytes served at that key match the picture on disk.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), fetch(server.baseUrl() + key)));
     }
 
     private static CommonConfigApi.Common common() {
@@ -510,11 +525,7 @@
         assertEquals(2, imgs.length);
         // both pictures are on the stand-in's OSS under the paths the report names
         for (File f : files) {
-            // Each picture's expected key is its file name under uploads/0/.
-            String key = "uploads/0/" + f.getName();
-            assertTrue(key, java.util.Arrays.asList(imgs).contains(key));
-            // The bytes served at that key match the picture on disk.
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(f.toPath()), fetch(server.baseUrl() + key)));
+            assertUploaded(f, imgs);
         }
 
         // two pictures of one name from different folders are uploaded to two keys, each with its own bytes
@@ -547,6 +558,33 @@
     }
 
     @Test
+    public void onlyThePicturesTickedInThePickerAreAttachedAndSent() throws Exception {
+        List<File> files = photos("lamp", "door", "tree", "boat");
+        HomeActivity home = launchHome();
+        signIn("13800000211");
+        meTab(home).binding.reportIcon.performClick();
+        ReportActivity report = nextActivity(ReportActivity.class);
+        int before = ApiServer.reports().size();
+
+        tapAddPicture(report);
+        // Passes over the first and third pictures of the gallery.
+        pickAt(3, 1);
+        assertEquals(3, report.imageAdapter.getData().size());
+        assertTrue(report.imageAdapter.getData().contains(files.get(1).getPath()));
+        assertTrue(report.imageAdapter.getData().contains(files.get(3).getPath()));
+        report.binding.etReport.setText("只选两张");
+        report.binding.tvCommit.performClick();
+        waitUntil("the report is sent", report::isFinishing);
+        settle(500);
+        assertEquals(before + 1, ApiServer.reports().size());
+        String[] imgs = ApiServer.reports().get(before).get("imgs").getAsString().split(",");
+        // Two keys, one for each ticked picture, leave no room for the others.
+        assertEquals(2, imgs.length);
+        assertUploaded(files.get(1), imgs);
+        assertUploaded(files.get(3), imgs);
+    }
+
+    @Test
     public void aTemplateReportCarriesTheTemplateAndTheReason() {
         HomeActivity home = launchHome();
         signIn("13800000207");
